An open swipe menu is remembered only as a row number, so it drifts. If the caller's data changes or a new adapter is set, the menu shows up on whatever item now sits at that number, and a user who picks "delete" there acts on the wrong item. A menu also stays open while the user taps another row, and that tap clicks the row. The menu should stay on the item that was swiped, wherever that item moves. It should close when the item is gone or cannot be identified. A touch on any other row should only close it.

Today the open menu is a single int, openPosition, written in onTouchEvent on a qualifying swipe and cleared when a menu item is clicked. MenuAdapter compares each drawn position against it and appends the creator's menu buttons to the matching row. Nothing ties that number to an item. The observer registered in the MenuAdapter constructor forwards onChanged and onInvalidated straight to the wrapper without looking at openPosition, and setAdapter builds a fresh wrapper without clearing it.

The consequences follow directly. Take a list whose adapter has stable ids, five items with ids 10 to 14, and a leftward swipe that starts on row 2 (id 12). openPosition becomes 2. If the caller then removes row 0 and calls notifyDataSetChanged, the wrapper redraws with openPosition still 2, and row 2 now holds the item with id 13. The menu has moved to a neighbour, and its buttons report position 2 to OnMenuItemClickListener, which the caller will resolve against the new data. With an adapter that has no stable ids the same thing happens. Replacing the adapter entirely does the same: row 2 of the new data shows a menu the user never opened.

The second gap is dismissal. With a menu open on row 2, a tap on row 4 reaches super.onTouchEvent as an ordinary click. The list performs the item click on row 4 while row 2 keeps its buttons showing. The only ways to close a menu are a swipe past SWIPE_DISTANCE that is rightward or that starts off the open row, or a click on one of its items. Most users expect a touch anywhere else to put it away, and expect that touch to do nothing else.

For the data problem I want the open row identified by its item, not its slot. The adapter contract already offers a way to do that: when hasStableIds() is true, getItemId names an item across changes. So alongside openPosition I keep openId, the item id captured at the moment a menu opens, or INVALID_ROW_ID when the adapter cannot promise stable ids. When the wrapped adapter reports onChanged, I relocate before redrawing. If the old position still carries openId, nothing moves. Otherwise I scan the new data for openId and move openPosition there. If it is missing, or there was never a usable id, the menu closes. In the example above the scan finds id 12 at position 1, so the menu redraws on the same item one row higher. With a plain adapter whose hasStableIds() is false, the same removal now closes the menu instead of moving it onto id 13's row.

I considered keeping menus open across changes for adapters without stable ids, on the theory that most changes do not reorder anything. But the wrapper cannot tell an in-place edit from an insertion above the open row. Showing delete buttons on the wrong item is far worse than asking the user to swipe again, so closing is the safe default there. onInvalidated means the data is no longer valid at all, so it always closes the menu. setAdapter also clears openPosition and openId before wrapping the new adapter, because positions in the old data mean nothing in the new data.

To make the id capture reliable, every place that opens a menu or closes it on a touch or click goes through one private setter that stores the position, captures the id when allowed, and notifies the wrapper. That covers the swipe in onTouchEvent, the new dismissal on down, and the close in the menu item's onClick. The setter checks that the position is below the wrapper's count before asking for an id, so an out-of-range position from pointToPosition cannot reach getItemId. Funnelling through one method also keeps the promise from the class comment that each change is followed by a redraw. The relocation step itself does not notify. It runs inside onChanged just before the existing notifyDataSetChanged there, and a second notify would only cause a redundant pass.

MenuAdapter must now also report hasStableIds() from the inner adapter. Without that the setter and the relocation step would always see the BaseAdapter default of false. ListView also reads that flag for choice mode and transient view state, so callers with stable ids now get the list behaviour their adapter asks for. That is the one caller-visible side effect beyond menu placement. Positions and ids themselves already pass through unchanged.

One subtlety is that the observer stays registered on the inner adapter even after setAdapter replaces the wrapper. An old wrapper could therefore still receive onChanged later and try to relocate state that now belongs to a different adapter. I guard the relocation and the invalidation reset with a check that menuAdapter is still this wrapper. The forwarding to notifyDataSetChanged and notifyDataSetInvalidated stays as it is, since a wrapper the list no longer observes reaches nobody.

For dismissal, the check belongs on ACTION_DOWN. I already record downX and downY there. If a menu is open and pointToPosition at that point differs from openPosition, the down closes the menu and is consumed. That includes INVALID_POSITION, which covers empty space below the last row. The rest of that gesture must be swallowed too, or a later ACTION_UP would reach the list as a click or the moves would scroll. A boolean, dismissing, holds that state from such a down until the gesture's ACTION_UP or ACTION_CANCEL. A fresh ACTION_DOWN always re-evaluates it, so a lost up event cannot leave the list deaf. A down on the open row itself passes through as before, so that row can still be swiped shut or tapped.

With a menu open on row 2, the new behaviour looks like this. A down on row 4 closes the menu and redraws, and the up that follows is eaten, so no item click happens. A down on row 2 behaves exactly as today. The swipe path keeps its threshold test unchanged: an up with dx -80 and dy 30 from a down on row 2 still opens row 2, now with its id recorded. An up with dx 80 closes it, and an up with dx 50 passes through as a normal touch.

Some edges remain. The check only runs when the list's own onTouchEvent sees the down. That is the normal case for row content, but a clickable child inside a row probably still takes the touch itself, and I leave that alone. A scroll that starts on another row while a menu is open is consumed by the dismissal, so the user needs one touch to close and another to scroll. That matches how swipe menus usually behave. Clicking a menu item still closes first and then calls the listener. If the listener deletes the item and notifies, the relocation sees INVALID_POSITION and returns at once.

The class comment at the top describes the old model, where a position is stored and every change triggers notifyDataSetChanged. I rewrite it to mention the id, the follow-or-close rule on data changes and the dismissal on touch. I also fix the comment above the observer registration so it no longer claims that it only forwards. The requirement that setAdapter run before the first touch stays, because the setter still notifies menuAdapter.

A test should pin down several cases. With stable ids, removing a row above the open one moves the menu with its item. Removing the open item closes it. Without stable ids, any onChanged closes it. onInvalidated and a new setAdapter always close it. A down outside the open row closes the menu and produces no item click for the whole gesture. A down on the open row still allows a rightward swipe to close it. hasStableIds on the wrapper mirrors the inner adapter.

@@ -1,9 +1,12 @@
 /*
  * Wraps the list adapter so that a leftward swipe on a row shows a row of menu buttons beside its
- * content, and a rightward swipe closes it. onTouchEvent decides which row is open and stores it
- * in openPosition. MenuAdapter reads that field while drawing, so every change to it is followed
- * by notifyDataSetChanged. At most one row is open at a time. setAdapter must run before the first
- * touch, because the touch handler notifies the wrapper.
+ * content, and a rightward swipe closes it. A touch that goes down on any other row while a menu
+ * is open only closes that menu. onTouchEvent decides which row is open and stores it in
+ * openPosition, together with the row's id when the wrapped adapter has stable ids. When the
+ * wrapped data changes, the open menu follows its item to its new position, and closes if the
+ * item is gone or cannot be told apart. MenuAdapter reads openPosition while drawing, so every
+ * change to it is followed by a redraw. At most one row is open at a time. setAdapter must run
+ * before the first touch, because the touch handler notifies the wrapper.
  */
 package com.dordalio.view;
 
@@ -32,6 +35,15 @@
 	 * List position whose menu is shown, or INVALID_POSITION when none is.
 	 */
 	private int openPosition = INVALID_POSITION;
+	/**
+	 * Id of the open row's item when the wrapped adapter has stable ids, otherwise INVALID_ROW_ID.
+	 */
+	private long openId = INVALID_ROW_ID;
+	/**
+	 * True from a down that closed a menu until that gesture ends. The gesture's other events are
+	 * swallowed, so closing a menu never clicks or scrolls the list.
+	 */
+	private boolean dismissing;
 	private float downX;
 	private float downY;
 	private MenuAdapter menuAdapter;
@@ -51,16 +63,34 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// Every adapter handed in is wrapped, so ListView works only with the wrapper.
+		// A menu left open on the previous data would land on an unrelated row of the new data.
+		openPosition = INVALID_POSITION;
+		openId = INVALID_ROW_ID;
 		menuAdapter = new MenuAdapter(adapter);
 		super.setAdapter(menuAdapter);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (dismissing && action != MotionEvent.ACTION_DOWN) {
+			// The rest of a gesture whose down closed a menu goes nowhere.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				dismissing = false;
+			}
+			return true;
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			downY = ev.getY();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			// A down outside the open row only closes the menu. A down on the open row passes on,
+			// so that row can still be swiped shut or clicked.
+			dismissing = openPosition != INVALID_POSITION && pointToPosition((int) downX, (int) downY) != openPosition;
+			if (dismissing) {
+				setOpenPosition(INVALID_POSITION);
+				return true;
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
 			float dx = ev.getX() - downX;
 			// Swipe only when the finger moved more than SWIPE_DISTANCE sideways and more sideways
 			// than vertically. For example, dx -80 with dy 30 opens a row, dx 80 closes any open
@@ -68,8 +98,7 @@
 			if (Math.abs(dx) > SWIPE_DISTANCE && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
 				// The row is found from the down point, so the row where the swipe began opens.
 				// pointToPosition may return INVALID_POSITION, and then nothing opens.
-				openPosition = dx < 0 ? pointToPosition((int) downX, (int) downY) : INVALID_POSITION;
-				menuAdapter.notifyDataSetChanged();
+				setOpenPosition(dx < 0 ? pointToPosition((int) downX, (int) downY) : INVALID_POSITION);
 				// Sends the list a cancel built from this event, so it drops the pressed state and
 				// does not treat the swipe as a row click. The copy is recycled afterwards.
 				MotionEvent cancel = MotionEvent.obtain(ev);
@@ -82,6 +111,51 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Opens the menu of position, or closes any menu for INVALID_POSITION, and redraws. The item's
+	 * id is kept alongside when the wrapped adapter has stable ids, so the menu can follow the item
+	 * through data changes.
+	 */
+	private void setOpenPosition(int position) {
+		openPosition = position;
+		if (position != INVALID_POSITION && position < menuAdapter.getCount() && menuAdapter.hasStableIds()) {
+			openId = menuAdapter.getItemId(position);
+		} else {
+			openId = INVALID_ROW_ID;
+		}
+		menuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the open menu back on its item after the wrapped data changed. With stable ids the menu
+	 * moves to wherever the item now is, and closes when the item is gone. Without stable ids the
+	 * item cannot be found again, so the menu closes. Does not redraw; the caller notifies
+	 * afterwards.
+	 */
+	private void relocateOpenRow() {
+		if (openPosition == INVALID_POSITION) {
+			return;
+		}
+		int found = INVALID_POSITION;
+		if (openId != INVALID_ROW_ID && menuAdapter.hasStableIds()) {
+			int count = menuAdapter.getCount();
+			if (openPosition < count && menuAdapter.getItemId(openPosition) == openId) {
+				found = openPosition;
+			} else {
+				for (int i = 0; i < count; i++) {
+					if (menuAdapter.getItemId(i) == openId) {
+						found = i;
+						break;
+					}
+				}
+			}
+		}
+		openPosition = found;
+		if (found == INVALID_POSITION) {
+			openId = INVALID_ROW_ID;
+		}
+	}
+
 	public interface OnMenuItemClickListener {
 		/**
 		 * position is the list row, and index is the item's place in the menu the creator filled.
@@ -96,13 +170,22 @@
 		MenuAdapter(ListAdapter inner) {
 			this.inner = inner;
 			// Forwards changes and invalidation from the wrapped adapter, so the list redraws when
-			// the caller's data changes.
+			// the caller's data changes. Before that, a change moves the open menu to its item or
+			// closes it, and an invalidation closes it. A wrapper replaced by setAdapter leaves
+			// the open menu alone.
 			inner.registerDataSetObserver(new DataSetObserver() {
 				public void onChanged() {
+					if (menuAdapter == MenuAdapter.this) {
+						relocateOpenRow();
+					}
 					notifyDataSetChanged();
 				}
 
 				public void onInvalidated() {
+					if (menuAdapter == MenuAdapter.this) {
+						openPosition = INVALID_POSITION;
+						openId = INVALID_ROW_ID;
+					}
 					notifyDataSetInvalidated();
 				}
 			});
@@ -118,6 +201,10 @@
 
 		public long getItemId(int position) {
 			return inner.getItemId(position);
+		}
+
+		public boolean hasStableIds() {
+			return inner.hasStableIds();
 		}
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -147,8 +234,7 @@
 						public void onClick(View v) {
 							// Closes the menu before calling the listener, so the listener sees no
 							// row open.
-							openPosition = INVALID_POSITION;
-							notifyDataSetChanged();
+							setOpenPosition(INVALID_POSITION);
 							if (menuListener != null) {
 								menuListener.onMenuItemClick(position, menu, index);
 							}
